The keyboard tests cover a speech result that comes back with a choice, but nothing checks what happens when the speech-choices screen is dismissed without choosing. A cancelled result should leave the field untouched, and a test should pin that down.

Right now `speechKeyTypesWhatSpeechChoicesReturns` does everything inline. It clicks the field, digs out the first key of the first row of `R.id.keyboardBoard` (the speech key), clicks it, and takes the started intent from `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with "On my way" in `EXTRA_RESULT` and expects "On my way " in the field. Only the happy path is tested. A user who backs out of the choices screen produces `RESULT_CANCELED`, and no test says what the keyboard does with that. It should type nothing, not even the trailing space it adds to a chosen phrase.

A second test needs the same steps to reach the speech key. Copying the cast chain and the "first row, first child" lookup would spread that knowledge of the board layout to two places. So I am moving those steps into a private helper next to `key` and `tap`. It clicks the field, clicks the speech key and returns the `ShadowActivity.IntentForResult`. The existing test keeps its `setChoices` call and all its assertions, including the `EXTRA_CHOICES` check; only the way it reaches the started intent changes.

The new test sets the same two choices so the speech activity is started exactly as in the happy path. It then sends `Activity.RESULT_CANCELED` with an empty `Intent` and asserts that the field text is still "". The field starts empty because `setUp` only gives it a hint. For example, a choice of "On my way" returned with `RESULT_OK` gives "On my way ", as before. The same started intent answered with `RESULT_CANCELED` and no extras must give "". I am sending an empty intent rather than null data so that the test checks the keyboard's handling of the result code, not a null-data crash in the shadow.

No imports are needed. `Activity`, `Intent`, `ViewGroup` and `ShadowActivity` are already imported and used in the same way. The other tests do not touch the speech key and are unaffected.

@@ -80,6 +80,14 @@
             key(key).performClick();
     }
 
+    /** Opens the field's keyboard and clicks the speech key, the first key of the first row. */
+    private ShadowActivity.IntentForResult startSpeech() {
+        field.click();
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.keyboardBoard)).getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void typesKeysCapitalsAccentsPredictionsAndEmojis() {
         field.click();
@@ -152,16 +160,21 @@
     public void speechKeyTypesWhatSpeechChoicesReturns() {
         // The choices reach the speech activity in the EXTRA_CHOICES extra.
         field.setChoices(Arrays.asList("On my way", "Later"));
-        field.click();
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.keyboardBoard)).getChildAt(0);
-        firstRow.getChildAt(0).performClick(); // the speech key
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startSpeech();
         assertEquals(Arrays.asList("On my way", "Later"), started.intent.getStringArrayListExtra("EXTRA_CHOICES"));
         Intent result = new Intent().putExtra(KeyboardSpeechChoicesActivity.EXTRA_RESULT, "On my way");
         // A result returned in EXTRA_RESULT is typed with a trailing space.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("On my way ", field.getText());
+    }
+
+    @Test
+    public void cancellingSpeechChoicesTypesNothing() {
+        field.setChoices(Arrays.asList("On my way", "Later"));
+        ShadowActivity.IntentForResult started = startSpeech();
+        // Backing out of the choices screen leaves the field empty, without even a space.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field.getText());
     }
 
     @Test
